The draft box's title bar does not follow the drafts it lists. The title always reads just "草稿箱", so users cannot tell how many drafts they have. The list itself shows at most 20 on open.

There is a worse gap. If the box was empty once, the edit button is cleared. When the user later saves a draft and comes back, the drafts appear but the button stays blank and does nothing, so the drafts cannot be selected or deleted.

Wanted: the title shows the user's total draft count whenever the list loads or refreshes after a deletion, and the edit button comes back whenever drafts exist.

The screen keeps its title bar in a static field, `titleBar`. `initTitleBar` sets the title text to "草稿箱" at size 17 and gives the right button the label "编辑" with a `DraftBoxActionListener`. After that, within this class, only two paths touch the bar: `onResume` and `deleteDrafts`.

In `onResume`, a null query result shows the empty view and calls `titleBar.setBtnRight("", null)`. That removes both the label and the listener. The non-null branch only swaps the adapter's contents and leaves the bar alone. So once the user has opened the box while it was empty, nothing in `onResume` puts the button back. Suppose the user then records a draft and returns while the activity is still alive. The drafts appear, but the right button is blank with no listener, and there is no way into edit mode.

`deleteDrafts` can afford to call `titleBar.setBtnRight("编辑")` without a listener. There, drafts already existed before the deletion, so the listener from `initTitleBar` is presumably still in place. That method is not the problem. The problem is the resume path after an empty state.

The title itself never says anything about the drafts. The first query in `onResume` uses the limit "20" with "_id desc". A user with more than 20 drafts sees only the 20 newest and gets no hint that more exist. The query in `deleteDrafts` has no row limit, so after a deletion the list suddenly grows past 20. Putting the total in the title makes that number visible and consistent, whichever path loaded the rows.

For the count I want the user's total, not the number of rows on screen. In `onResume`, `queriedDrafts.size()` is capped at 20, so I need a separate count. I will add a small helper, `countDrafts`. It runs the same query with the same `columns`, `whereClause` and `selectionArgs`, but with a null limit, and returns the size, or 0 when the query gives null. I reuse the full column list rather than selecting only "_id". `TableVideoDraft.query` builds `VideoDraft` objects and probably expects those columns. A narrower projection might break that mapping.

An extra query per resume is cheap for a local draft table that holds one user's drafts. The helper declares `throws Exception`, because I do not know whether `query` throws a checked exception. That declaration compiles either way. At the call site, the existing `catch (Exception e)` in `onResume` already covers it.

In `deleteDrafts` no second query is needed. That query already has no limit, so `queriedDrafts.size()` there is the total.

A second helper, `draftTitle(int)`, formats the title. It returns "草稿箱(N)" when the count is positive and plain "草稿箱" otherwise. Keeping the format in one place means `onResume` and `deleteDrafts` cannot drift apart. I also add constants for the repeated literals "草稿箱", "编辑" and "删除". The title and the edit label are now each used in at least three places, and the delete label is needed for a comparison. The text shown to users does not change.

`DraftBoxActionListener` drives edit mode from outside this class. It reads `titleBar.getRightText()`, sets the title to "请选择草稿" and switches the button to "删除". `DraftItemClickListener` then writes "已选N项" into the title. If `onResume` runs while the user is in edit mode, for instance after the screen was turned off, overwriting the title and button would silently leave edit mode. The listener's own state would still think it is selecting. So in the non-null branch I check `BTN_DELETE.equals(titleBar.getRightText())` and skip the title and button update while edit mode is active. Using `equals` on the constant also handles a null from `getRightText`.

Outside edit mode, the non-null branch sets the counted title and calls `setBtnRight(BTN_EDIT, new DraftBoxActionListener(this))`. That restores the listener that an earlier empty state may have cleared. It creates a fresh listener on each resume, like `initTitleBar` does, so no state is shared. The null branch now also resets the title to plain "草稿箱". Otherwise a count from an earlier load would remain after the drafts disappear. Its existing button clearing stays as it is.

In `deleteDrafts`, the empty branch keeps plain "草稿箱", the same text as `draftTitle`'s plain case. I write the constant directly there, because the count is known to be zero. The non-empty branch uses `draftTitle(queriedDrafts.size())` and keeps the label-only `setBtnRight` call. The calls that `DraftBoxActionListener` and `DraftItemClickListener` make on the static bar are unaffected. `setMTvMessage`, `setBtnRight` and `getRightText` keep the same signatures, and I only call them as they are already used.

Take a user with 25 drafts opening the box. Today the list shows the 20 newest and the title reads "草稿箱". With the change, the list still shows 20, and the title reads "草稿箱(25)". If the user then deletes two drafts, today the refresh shows all 23 with the title "草稿箱". With the change, it shows the same 23 with the title "草稿箱(23)".

Second case: a user opens the box with no drafts, switches away, saves one draft and comes back. Today the single draft appears, but the right button is "" with a null listener. With the change, the title reads "草稿箱(1)" and the button reads "编辑" with a working listener.

The header comment at the top of the class says the null path clears the right button, which stays true. I will extend it to say that the title carries the total count and that the edit button is restored whenever drafts are listed outside edit mode.

A test should pin down several cases: the formatting for 0, 1 and more than 20 drafts; the title after resume with more than 20 drafts, where the count exceeds the listed rows; the button getting its label and listener back on resume after an empty state; and edit mode surviving a resume with its "删除" label and selection title untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's video drafts from the local draft table, up to 20, ordered by _id
  * descending, and reloads them on every onResume. When the query returns null, it shows the empty
- * view and clears the title bar's right button. The title bar is kept in a static field, and
+ * view and clears the title bar's right button. Whenever drafts are listed outside edit mode, the
+ * title shows the user's total draft count and the edit button is restored together with its
+ * listener. The title bar is kept in a static field, and
  * onDestroy clears it only if it still points at this activity's bar. deleteDrafts deletes each
  * entry of drafts by _id, queries again and resets the list, the empty view and the title button.
  */
@@ -42,6 +44,10 @@
 
 	private View emptyView; 														// 显示空数据的试图
 
+	private static final String DRAFT_TITLE = "草稿箱"; 							// 标题文字
+	private static final String BTN_EDIT = "编辑"; 								// 右侧按钮：进入编辑
+	private static final String BTN_DELETE = "删除"; 								// 右侧按钮：编辑模式下删除
+
 	/**
 	 * Static, so it outlives this instance until onDestroy clears it.
 	 */
@@ -95,6 +101,8 @@
 				queriedDrafts = new ArrayList<TableVideoDraft.VideoDraft>();
 				draftListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				// Without drafts the title carries no count.
+				titleBar.setMTvMessage(DRAFT_TITLE);
 				// An empty title and a null listener take away the edit button when there are no
 				// drafts.
 				titleBar.setBtnRight("", null);
@@ -104,6 +112,15 @@
 				// Clearing first keeps repeated onResume calls from adding duplicate rows.
 				draftAdapter.clear();
 				draftAdapter.addDrafts(queriedDrafts); // 草稿箱列表装配数据列表
+				// While the user is choosing drafts to delete, the title and button belong to the
+				// edit mode and are left untouched.
+				if (!BTN_DELETE.equals(titleBar.getRightText())) {
+					// The list holds at most 20 rows, so the total is counted separately.
+					titleBar.setMTvMessage(draftTitle(countDrafts()));
+					// The button may have been cleared earlier when there were no drafts, so it is
+					// restored together with its listener.
+					titleBar.setBtnRight(BTN_EDIT, new DraftBoxActionListener(this));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,8 +142,8 @@
 		titleBar = (PublicTitlebar) findViewById(R.id.pt_title);
 		titleBar.setmImbLeft(R.drawable.ic_title_back,new DraftBoxBackListener(this));
 		titleBar.setmImbRight(0, null);
-		titleBar.setBtnRight("编辑", new DraftBoxActionListener(this));
-		titleBar.setMTvMessage("草稿箱",17);
+		titleBar.setBtnRight(BTN_EDIT, new DraftBoxActionListener(this));
+		titleBar.setMTvMessage(DRAFT_TITLE,17);
 	}
 
 	// 删除草稿箱
@@ -145,7 +162,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 				draftAdapter.clear();
 				draftAdapter.addDrafts(queriedDrafts); // 草稿箱列表装配数据列表
-				titleBar.setMTvMessage("草稿箱");
+				titleBar.setMTvMessage(DRAFT_TITLE);
 				titleBar.setBtnRight("", null);
 			} else {
 				draftListView.setVisibility(View.VISIBLE);
@@ -153,9 +170,10 @@
 				draftAdapter.addDrafts(queriedDrafts);
 				draftAdapter.clear();
 				draftAdapter.addDrafts(queriedDrafts); // 草稿箱列表装配数据列表
-				titleBar.setMTvMessage("草稿箱");
+				// This query has no row limit, so its size is the user's total draft count.
+				titleBar.setMTvMessage(draftTitle(queriedDrafts.size()));
 				// The right button returns to the edit label when drafts remain.
-				titleBar.setBtnRight("编辑");
+				titleBar.setBtnRight(BTN_EDIT);
 			}
 			dismissProgressDialog();
 		} catch (Exception e) {
@@ -164,4 +182,20 @@
 
 	}
 
+	// 草稿箱标题：有草稿时在标题后附带草稿总数
+	private static String draftTitle(int count) {
+		if (count > 0) {
+			return DRAFT_TITLE + "(" + count + ")";
+		}
+		return DRAFT_TITLE;
+	}
+
+	// 统计当前用户的草稿总数。The list query in onResume is limited to 20 rows, so this one
+	// runs without a limit and uses the same columns and condition.
+	private int countDrafts() throws Exception {
+		List<TableVideoDraft.VideoDraft> allDrafts = draftTable.query(columns, whereClause, selectionArgs,
+				null, null, "_id desc", null);
+		return allDrafts == null ? 0 : allDrafts.size();
+	}
+
 }
